Building the SOAP payload for a notification setting always looks up the notification type in the delegate's notificationsManager to fill the two external keys. A caller that already knows those keys, such as a sync step working from server data or a unit test without the delegate, cannot pass them in. The payload then depends on local type records being present and current. I want a way to give a configuration its two external keys directly, so those values are sent. Without them, sending should work as it does now. Keys given for one notification type must not carry over to another type.

Today getSoapObject writes the five stored fields and then adds id_notificacao_dias_externo_fk and id_notificacao_status_externo_fk. It gets each one by calling CarroramaDelegate.getInstance().notificationsManager.selecionarNotificacaoTipo(id_notificacao_tipo_fk) and reading a getter on the result. The comment above the method says this directly: the lookup runs once per property, and the payload depends on the type record returned at the moment of the call. The object has no way to carry those two values itself.

That makes the serialisation hard to reuse. A caller that already holds the right external keys still goes through the singleton. A test that only wants to check the SOAP property layout needs a live delegate whose manager holds a matching type record. The file's whole job is turning a configuration into a SoapObject and back, so letting the caller supply the two extra keys belongs here and nowhere else.

I considered an overload of getSoapObject that takes the two ints. It falls short. The sync machinery calls getSoapObject(EnumSync acaoSync) through the Sincronizavel contract, and that method just delegates to the no-argument getSoapObject. Keys passed as parameters would never reach the path that matters. Keys held on the object do: whoever prepares the configuration sets them once, and every later serialisation, including the one the sync layer triggers, uses them.

So the object gets three new fields: a flag saying the keys were supplied, and the two int values. A public method sets both values together and raises the flag. Another method clears all three. There is a boolean query for the flag and a getter for each value so a test can read back what was supplied. Setting both values in one call is deliberate. A half-supplied pair would force getSoapObject to mix a supplied value with a looked-up one, which is confusing and gains nothing.

The new fields are transient. The class is Serializable with a fixed serialVersionUID, and instances may be written somewhere that older data rests on. Transient fields keep the serialised form exactly as it is. After deserialisation the flag reads false, because field initialisers do not run for transient fields on that path. The object then falls back to the lookup, which is the safe default.

In getSoapObject, the two lookup lines move into the else branch of a check on the flag. When the flag is set, the two stored values are added under the same property names, in the same order, after the same five fields. When it is not set, the code is the same two lookup calls as now, still one per property. I am not merging them into a single lookup, because that is a separate concern and the method comment describes the current behaviour. The comment changes only to mention the new branch. Property names, order and the "tb_configuracoes_notificacoes" name stay as they are, so the server sees the same shape.

Staleness is the main edge case. The supplied keys describe one notification type. If id_notificacao_tipo_fk later changes, sending the old keys would pair a new type with another type's external ids. setId_notificacao_tipo_fk therefore clears the supplied keys when the new value differs from the current one, and leaves them alone when it is the same. Setting the same value is harmless, and the DAO code that builds a fresh instance and calls setId_notificacao_tipo_fk(0) on it is unaffected, because 0 to 0 is no change.

setObjectFromData assigns id_notificacao_tipo_fk directly and does not go through the setter, so it needs the same rule. I remember the type id before parsing and compare it after all five fields are read. If it changed, the supplied keys are cleared. I do the comparison at the end, not around the type assignment, so that a parse failure earlier in the method leaves the supplied keys as they were. That matches how the method already leaves partly updated fields on an exception. setObjectFromData still reads only the five stored fields. It does not try to read the two external keys from the incoming SoapObject, because nothing guarantees the server sends them back.

equals keeps comparing the same five fields. The supplied keys are transport hints, not part of the configuration's identity. Two configurations that differ only in whether keys were supplied must still be equal, and other code that compares database rows with received rows probably relies on that. The class header comment gets a small correction: the two extra keys come either from the caller or from the type record, and setObjectFromData drops supplied keys when the type changes.

ConfiguracaoNotificacaoView extends this class. I avoid getter names that mirror the type record's getters, such as getId_notificacao_dias_externo_fk, because the view subclass probably exposes type data and a clash of signatures would break it. The new getters use distinct names, and the private fields cannot collide with anything in the subclass.

A worked example: a configuration with id_notificacao_tipo_fk 3, and the manager's record for type 3 holding dias 5 and status 1. Today getSoapObject sends 5 and 1 after two lookups. If the caller now calls definirChavesExternas(7, 2), the payload carries 7 and 2 and the manager is never consulted. If the caller then calls setId_notificacao_tipo_fk(4), the keys are cleared. The next getSoapObject looks up type 4, exactly as the current code would. If setObjectFromData instead receives a record whose id_notificacao_tipo_fk is still 3, the supplied 7 and 2 survive.

Tests should pin down several things. A configuration with supplied keys produces a SoapObject whose sixth and seventh properties equal the supplied values, with the five earlier properties unchanged. Without supplied keys the behaviour goes through the manager, which needs the delegate, so that case belongs in an instrumented test. Changing the type through the setter or through setObjectFromData clears the keys, and setting the same type keeps them. After a serialise and deserialise round trip isChavesExternasDefinidas is false. equals ignores the supplied keys.

Nothing existing is renamed or removed. The DAO, the helpers, the manager and SoapToObject keep calling the same getters and setters and get the same values. Callers that never supply keys see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification setting (its id, the days-ahead and notification-type keys, an on/off
  * status and the external user key) and converts it to and from a ksoap2 SoapObject through the
- * Sincronizavel contract. getSoapObject writes the five stored fields plus two extra keys taken
- * from the type record that CarroramaDelegate's notificationsManager returns. setObjectFromData
- * reads back only the five stored fields. equals compares those same five fields.
+ * Sincronizavel contract. getSoapObject writes the five stored fields plus two extra keys, either
+ * supplied by the caller through definirChavesExternas or taken from the type record that
+ * CarroramaDelegate's notificationsManager returns. setObjectFromData reads back only the five
+ * stored fields and drops supplied keys when the notification type changes. equals compares
+ * those same five fields.
  */
 package br.com.telnetia.carrorama.notificacoes.model;
 
@@ -29,6 +31,17 @@
 
 	private int id_usuario_externo_fk = 0;
 
+	/*
+	 * External keys supplied by the caller. When chavesExternasDefinidas is true, getSoapObject
+	 * sends these instead of looking up the type record. Transient, so the serialized form of
+	 * this object stays the same and a deserialized copy falls back to the lookup.
+	 */
+	private transient boolean chavesExternasDefinidas = false;
+
+	private transient int id_notificacao_dias_externo_fk = 0;
+
+	private transient int id_notificacao_status_externo_fk = 0;
+
 	public int getId_configuracao_notificacao() {
 		return id_configuracao_notificacao;
 	}
@@ -50,6 +63,10 @@
 	}
 
 	public void setId_notificacao_tipo_fk(int id_notificacao_tipo_fk) {
+		// Supplied external keys belong to one type; a different type makes them stale.
+		if (this.id_notificacao_tipo_fk != id_notificacao_tipo_fk) {
+			limparChavesExternas();
+		}
 		this.id_notificacao_tipo_fk = id_notificacao_tipo_fk;
 	}
 
@@ -69,6 +86,38 @@
 		this.id_usuario_externo_fk = id_usuario_externo_fk;
 	}
 
+	/**
+	 * Supplies the two external keys that getSoapObject sends for this configuration, so the
+	 * payload no longer depends on looking up id_notificacao_tipo_fk in notificationsManager.
+	 * The values are kept until limparChavesExternas is called or the notification type changes.
+	 */
+	public void definirChavesExternas(int id_notificacao_dias_externo_fk, int id_notificacao_status_externo_fk) {
+		this.id_notificacao_dias_externo_fk = id_notificacao_dias_externo_fk;
+		this.id_notificacao_status_externo_fk = id_notificacao_status_externo_fk;
+		this.chavesExternasDefinidas = true;
+	}
+
+	/**
+	 * Drops the supplied external keys; getSoapObject goes back to the type record lookup.
+	 */
+	public void limparChavesExternas() {
+		this.id_notificacao_dias_externo_fk = 0;
+		this.id_notificacao_status_externo_fk = 0;
+		this.chavesExternasDefinidas = false;
+	}
+
+	public boolean isChavesExternasDefinidas() {
+		return chavesExternasDefinidas;
+	}
+
+	public int getChaveExternaDias() {
+		return id_notificacao_dias_externo_fk;
+	}
+
+	public int getChaveExternaStatus() {
+		return id_notificacao_status_externo_fk;
+	}
+
 
 
 	
@@ -76,9 +125,10 @@
 	
 	/**
 	 * Builds a SoapObject named tb_configuracoes_notificacoes with an empty namespace. The last
-	 * two properties are not stored in this object. Each is fetched by looking up
-	 * id_notificacao_tipo_fk in notificationsManager, and that lookup runs once per property. The
-	 * payload therefore depends on the type record returned at the moment of the call.
+	 * two properties are not among the five stored fields. If they were supplied through
+	 * definirChavesExternas, those values are sent. Otherwise each is fetched by looking up
+	 * id_notificacao_tipo_fk in notificationsManager, and that lookup runs once per property; the
+	 * payload then depends on the type record returned at the moment of the call.
 	 */
 	public SoapObject getSoapObject(){
 		SoapObject so = new SoapObject("","tb_configuracoes_notificacoes"); 
@@ -87,8 +137,13 @@
 	    so.addProperty("id_notificacao_tipo_fk", id_notificacao_tipo_fk);
 	    so.addProperty("status_notificacao", status_notificacao);
 	    so.addProperty("id_usuario_externo_fk", id_usuario_externo_fk);	    
-		so.addProperty("id_notificacao_dias_externo_fk",(CarroramaDelegate.getInstance().notificationsManager.selecionarNotificacaoTipo(id_notificacao_tipo_fk).getId_notificacao_dias_externo_fk()));
-		so.addProperty("id_notificacao_status_externo_fk",(CarroramaDelegate.getInstance().notificationsManager.selecionarNotificacaoTipo(id_notificacao_tipo_fk).getId_notificacao_status_externo_fk()));
+		if (chavesExternasDefinidas) {
+			so.addProperty("id_notificacao_dias_externo_fk", id_notificacao_dias_externo_fk);
+			so.addProperty("id_notificacao_status_externo_fk", id_notificacao_status_externo_fk);
+		} else {
+			so.addProperty("id_notificacao_dias_externo_fk",(CarroramaDelegate.getInstance().notificationsManager.selecionarNotificacaoTipo(id_notificacao_tipo_fk).getId_notificacao_dias_externo_fk()));
+			so.addProperty("id_notificacao_status_externo_fk",(CarroramaDelegate.getInstance().notificationsManager.selecionarNotificacaoTipo(id_notificacao_tipo_fk).getId_notificacao_status_externo_fk()));
+		}
 		return so;
 		
 	}
@@ -101,6 +156,7 @@
 	@Override
 	public void setObjectFromData(SoapObject soapObject){
 		
+		int tipoAnterior = id_notificacao_tipo_fk;
 		id_configuracao_notificacao = Integer.parseInt(soapObject.getPrimitivePropertySafely("id_configuracao_notificacao").toString());
 	    id_dias_antecedencia_fk = Integer.parseInt(soapObject.getPrimitivePropertySafely("id_dias_antecedencia_fk").toString());
 	    id_notificacao_tipo_fk = Integer.parseInt(soapObject.getPrimitivePropertySafely("id_notificacao_tipo_fk").toString());
@@ -114,6 +170,10 @@
 	    	status_notificacao = Boolean.parseBoolean(status_notificacao_str);
 	    }	 
 	    id_usuario_externo_fk = Integer.parseInt(soapObject.getPrimitivePropertySafely("id_usuario_externo_fk").toString());
+	    // Keys supplied for another type no longer match the record just read.
+	    if(tipoAnterior != id_notificacao_tipo_fk){
+	    	limparChavesExternas();
+	    }
 	}
 	
 	@Override
